The pool lights screen closes the moment its pool reports OFFLINE. A connection that drops for a second or two therefore throws the user out of the screen, even though the pool is back almost at once, and they have to navigate in again. Whoever constructs the presenter should be able to choose a grace period, so that the screen closes only if the pool stays offline for that whole time. If the pool recovers sooner, the screen should stay open. Without a chosen period, the screen must keep closing immediately, as today.

The subscription on queryPoolWithState(poolId) keeps only the emissions whose poolState.state equals DeviceStateType.OFFLINE, and each of those goes straight to markForClosing("PoolLightsBackStack"). The filter discards every other state, so a recovery never reaches the subscriber. A single OFFLINE emission is therefore enough to close the screens, and nothing that arrives afterwards can call it back.

That is harsh for a device whose link may flicker. To wait before closing, the stream has to carry both facts: that the pool went offline and that it came back. I therefore map each pool to a Boolean that says whether it is offline, and I filter on that Boolean at the very end. Any state other than OFFLINE counts as not offline, which is the same comparison the present filter makes.

For the waiting itself I use debounce with the grace period, running on backgroundScheduler. It holds the latest value until the period passes without a newer one, so a false that arrives in time replaces the pending true. A plain delay after the existing filter would be shorter to write, but it would only postpone the closing. The recovery would already have been filtered out, so the screen would still close on a pool that is online again.

The debounce needs distinctUntilChanged in front of it. queryPoolWithState probably emits whenever anything about the pool changes, not only its connection state. Without the distinct step, every further emission from a pool that is still offline would restart the countdown, and a pool with frequent updates could hold the screen open indefinitely. With it, only a real switch between offline and not offline starts a new wait.

Take a grace period of 5000 milliseconds and a pool that reports OFFLINE at 0 and an online state at 2000. The present lines request closing at 0. Under the new lines the pending true is replaced at 2000, the false comes out at 7000, and the last filter drops it, so nothing closes. If the pool reports OFFLINE at 0 and again at 3000, the second report is ignored and closing is requested at 5000, where a debounce alone would wait until 8000.

The period is a trailing constructor parameter, offlineGracePeriodMillis, with a default of 0L. PoolLightsModule constructs this presenter, and its call compiles unchanged whether its arguments are named or positional. With the default, the debounce branch is skipped altogether and the map followed by the filter lets through exactly the emissions that pass today, including repeated OFFLINE reports. I avoid calling debounce with zero, because that would still push each value through a scheduler and could merge emissions. A negative value also takes the immediate branch.

Two consequences of a positive period deserve to be known. Opening the screen for a pool that is already offline also waits out the period, because the first emission is treated like any later one; I accept that, since the first value may itself be a passing drop. A link that keeps flapping faster than the period never closes the screen, because the wait counts from the most recent drop. Both follow from requiring an unbroken offline stretch, which is what the option promises.

The subscription moves into its own function, closeWhenPoolStaysOffline, because the choice between waiting and not waiting would clutter onStart. The chain still ends in one subscribe call whose result is poolLightsDisposable, so disposing it also cancels a countdown in progress. The comment at the top of the source says closing happens whenever the pool reports OFFLINE, so it has to mention the grace period as well. I still have to check that queryPoolWithState returns an Observable or a Flowable; both offer the operators I need, and it is probably one of them.

Tests should drive backgroundScheduler with a TestScheduler, if the base class lets a test replace it. With a period of 5000, they should pin down that a recovery at 2000 leads to no markForClosing call, that an unbroken offline stretch leads to exactly one call at 5000 and none at 4999, and that a repeated OFFLINE at 3000 does not shift that moment. One more case should build the presenter without the new argument and expect the call without advancing the clock by any period.

@@ -4,7 +4,8 @@
  * PoolLightsViewState. The selected color goes into the subtitle, the category list into the
  * category field, and the part name into the title. A fourth subscription watches the pool's state
  * on backgroundScheduler and asks the router to close the pool lights back stack whenever the pool
- * reports OFFLINE.
+ * reports OFFLINE. If a grace period is set, it asks only once the pool has stayed OFFLINE for that
+ * long, so a short connection drop leaves the screen open.
  */
 package com.gardatix.phoenix.poollights.ui
 
@@ -15,7 +16,15 @@
 import com.gardatix.phoenix.poolslib.usecase.QueryPoolLightsSelectedColor
 import com.gardatix.phoenix.poolslib.usecase.QueryPoolPartName
 import com.gardatix.phoenix.poolslib.usecase.QueryPoolWithState
+import java.util.concurrent.TimeUnit
 
+/**
+ * Presenter of the pool lights screen.
+ *
+ * @param offlineGracePeriodMillis how long the pool has to stay offline, without a break, before
+ * the pool lights screens are closed. The default of 0 closes them as soon as the pool reports
+ * OFFLINE.
+ */
 class PoolLightsPresenter(
     private val poolId: Int,
     private val poolPartId: String,
@@ -23,7 +32,8 @@
     private val queryPoolLightsSelectedColor: QueryPoolLightsSelectedColor,
     private val queryPoolLightsCategories: QueryPoolLightsCategories,
     private val queryPoolWithState: QueryPoolWithState,
-    private val queryPoolPartName: QueryPoolPartName
+    private val queryPoolPartName: QueryPoolPartName,
+    private val offlineGracePeriodMillis: Long = 0L
 ) : BasePresenter<PoolLightsContract.View, PoolLightsViewState, MainRouter>(), PoolLightsContract.Presenter {
     /**
      * The title and subtitle start blank and the category list starts empty until the queries
@@ -64,9 +74,29 @@
                 }
         )
 
-        // Close the pool lights screens once the pool goes offline
-        val poolLightsDisposable = queryPoolWithState(poolId)
-            .filter { pool -> pool.poolState.state == DeviceStateType.OFFLINE }
+        closeWhenPoolStaysOffline()
+    }
+
+    /**
+     * Closes the pool lights screens once the pool goes offline. With a grace period, a pool that
+     * comes back before the period is over keeps the screens open, and the next drop starts a new
+     * period.
+     */
+    private fun closeWhenPoolStaysOffline() {
+        val poolOffline = queryPoolWithState(poolId)
+            .map { pool -> pool.poolState.state == DeviceStateType.OFFLINE }
+
+        val settledPoolOffline = if (offlineGracePeriodMillis > 0L) {
+            // Further reports of an unchanged state must not restart the countdown
+            poolOffline
+                .distinctUntilChanged()
+                .debounce(offlineGracePeriodMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+        } else {
+            poolOffline
+        }
+
+        val poolLightsDisposable = settledPoolOffline
+            .filter { isOffline -> isOffline }
             .subscribeOn(backgroundScheduler)
             .subscribe({ dispatchRoutingAction { it.markForClosing("PoolLightsBackStack") } }, ::logError)
 
